The computer-player tests only ever seat one kind of player at a table, so games where the hardwired player, Dawkins and Darwin sit together never run, although real games can mix them. Each game also checks only the last seat's type, not every seat. The evolver test checks the line count of one generation-1 file, checks no generation-2 file at all, and never confirms that the second run leaves generation 1 on disk untouched. The tests should cover mixed tables, check every seat, and pin down the evolver's output across both generations.

Today `seat` takes one `Player.PlayerType` and puts that same kind in every seat from 0 to `numPlayers - 1`. It first returns the old player's cards, then builds a `HardwiredAI`, `DawkinsAI` or `DarwinAI`. The two DNA players then load the resource numbered by the player count. The whole-game test loops over the three kinds and over two, three and four players, so every table it plays is made of one kind only. A table where the hardwired player and both DNA players sit together never gets played. Yet that is the ordinary case in the application, where each seat's type is chosen on its own. Any fault in how the players read each other's tables, hands or turns would show up only there.

The cleanest way to reach mixed tables is a second `seat` that takes one type per seat as varargs. It picks the class for each seat from `types[p]`, and `types.length` serves as the player count for `loadDNA`. The existing three-argument `seat` becomes a thin wrapper. It fills an array of `numPlayers` copies of its type with `Arrays.fill` and delegates, so callers that pass a count and a type get exactly the seating they get today. The two overloads cannot clash. A call with an `int` in second place can only match the old signature, because an `int` is never a `Player.PlayerType` and so cannot satisfy the varargs. The only new import is `java.util.Arrays`, which the wrapper needs and which also formats the failure message.

I considered writing a separate mixed-seating helper next to `seat` with its own copy of the three-way `if`. That would leave two places to keep in step with `FenvoZo.processNewGame`. The comment on `seat` already says it mirrors that method, so one body with a per-seat type is the better shape.

The new test starts the app and loops the player count from 2 to 4. For each count it makes three rotations of the list BOB_AI, DAWKINS_AI, DARWIN_AI. Seat p gets `kinds[(p + shift) % kinds.length]`. As `shift` runs over 0, 1 and 2, each seat sees each kind once, so every kind plays from every seat position at every table size. For three players and shift 1 the seats are DAWKINS_AI, DARWIN_AI, BOB_AI. For four players and shift 0 they are BOB_AI, DAWKINS_AI, DARWIN_AI, BOB_AI, so one kind appears twice at the table. That case matters too, since two hardwired players then sit with two DNA players of different breeds.

After each game the new test checks that the game reached `Game.State.GAME_OVER` and that every seat carries the type it was given. The message names the seat and the whole seating, so a failure says which arrangement broke.

I leave out the twelve-building count in the mixed test. The existing test already accepts that some games stop early, on too many rounds or too few cards, and it only demands that one game in five reaches twelve buildings. With three games per table size and mixed opponents, the same demand would be fragile. The point of the new test is that mixed tables finish at all.

The `types` array is built fresh in each iteration and never reassigned, so the lambda can capture it. I still copy `n` into `numPlayers` for the lambda, as the existing test does, because `n` changes in the loop.

The existing whole-game test has a weaker check of its own. It asserts only `app.player[numPlayers - 1].getType()`, with a comment claiming that the last seat carrying the type means `seat` reached every seat. That only holds while the loop in `seat` is the simple one it is now. Once `seat` chooses per seat, a fault in the choice could leave an earlier seat wrong while the last one is right. So that check becomes a loop over all `numPlayers` seats, each with its index in the message, and the comment is rewritten to match. For four hardwired players the present code asserts one seat and the new code asserts four. This strengthens the check and loosens nothing.

The evolver test has three gaps. After the first run it reads the line count of `1/199.dna` alone, although it then reads every generation-1 file into `first` anyway. That loop can also assert 3420 lines for each file, catching a generation where only the last file is whole. After the second run it counts the files in generation 2 but never checks their line counts. The loop that looks for survivors already reads each generation-2 file, so it can assert 3420 lines per file with the file name as the message. Since `dna.lines().count()` returns a `long`, the long overload of `assertEquals` applies, and it counts lines the same way `readAllLines` does.

The third gap is generation 1 after the second run. The survivor check relies on the second run breeding from generation 1 as it was read back. If the evolver rewrote or removed generation 1 while resuming, the test would not notice, and a later resume could not reproduce its parents. So after the second run the test lists generation 1 again, expects `Evolver.POP_SIZE` files, and expects each file's contents to be one of those kept in `first`. That the evolver leaves old generations in place is probably its intended behaviour, since it writes each generation to its own numbered directory. This check pins that down.

The header comment at the top of the file describes what the tests do. It has to mention the mixed tables and the new generation-1 check, or it would undersell the file. The class Javadoc stays as it is, because it still describes the file correctly.

Nothing here changes what the application does. The existing three-argument `seat` keeps its signature and behaviour, and no existing assertion is dropped or loosened. Runs get a little longer, with nine more games and extra reads of `POP_SIZE` DNA files.

@@ -1,8 +1,9 @@
 /*
- * Plays whole games with only computer players seated and checks that the games end. It then runs
- * the evolver twice on a fresh directory and checks the files it writes. seat returns the old
- * players' cards before replacing them, and the DNA players load the resource numbered by the
- * player count.
+ * Plays whole games with only computer players seated, first one kind at a table and then the
+ * kinds mixed seat by seat, and checks that the games end. It then runs the evolver twice on a
+ * fresh directory and checks the files it writes and that the second run leaves the first
+ * generation in place. seat returns the old players' cards before replacing them, and the DNA
+ * players load the resource numbered by the player count.
  */
 package fenvoZo;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -28,12 +30,23 @@
 
     /** Seats players as FenvoZo.processNewGame does, returning the cards of those replaced. */
     static void seat(FenvoZo app, int numPlayers, Player.PlayerType type) {
+        Player.PlayerType[] types = new Player.PlayerType[numPlayers];
+        Arrays.fill(types, type);
+        seat(app, types);
+    }
+
+    /**
+     * Seats types[p] at seat p, so one table may mix the computer players. The DNA players still
+     * load the resource numbered by the player count, which is types.length.
+     */
+    static void seat(FenvoZo app, Player.PlayerType... types) {
+        int numPlayers = types.length;
         for (int p = 0; p < numPlayers; p++) {
             if (app.player[p] != null)
                 app.player[p].returnCards();
-            if (type == Player.PlayerType.BOB_AI)
-                app.player[p] = new HardwiredAI(type, app, p, app.hand[p], app.table[p]);
-            else if (type == Player.PlayerType.DAWKINS_AI) {
+            if (types[p] == Player.PlayerType.BOB_AI)
+                app.player[p] = new HardwiredAI(types[p], app, p, app.hand[p], app.table[p]);
+            else if (types[p] == Player.PlayerType.DAWKINS_AI) {
                 app.player[p] = new DawkinsAI(app, p, app.hand[p], app.table[p]);
                 ((DawkinsAI) app.player[p]).loadDNA(numPlayers);
             } else {
@@ -63,14 +76,38 @@
                             tableSize[0] = Math.max(tableSize[0], app.table[p].size());
                     });
                     assertEquals(Game.State.GAME_OVER, app.game.getState());
-                    // The last seat carries the type, so seat reached every seat.
-                    assertEquals(type, app.player[numPlayers - 1].getType());
+                    // Every seat carries the type, so seat replaced each player it was asked to.
+                    for (int p = 0; p < numPlayers; p++)
+                        assertEquals(type, app.player[p].getType(), "seat " + p);
                     // Counts the games in which some player reached 12 buildings.
                     if (tableSize[0] == 12)
                         built++;
                 }
                 // a few games may stop early (too many rounds or too few cards), not all of them
                 assertTrue(built > 0, type + " with " + n + " players never built a 12th building");
+            }
+    }
+
+    @Test
+    void mixedTablesPlayWholeGames() throws Exception {
+        FenvoZo app = TestApp.start();
+        Player.PlayerType[] kinds = { Player.PlayerType.BOB_AI, Player.PlayerType.DAWKINS_AI, Player.PlayerType.DARWIN_AI };
+        for (int n = 2; n <= 4; n++)
+            // Each rotation moves every kind one seat on, so each kind plays from every seat.
+            for (int shift = 0; shift < kinds.length; shift++) {
+                Player.PlayerType[] types = new Player.PlayerType[n];
+                for (int p = 0; p < n; p++)
+                    types[p] = kinds[(p + shift) % kinds.length];
+                // A copy the lambda can capture, as n changes in the loop.
+                int numPlayers = n;
+                edt(() -> {
+                    app.setGameVisible(false);
+                    seat(app, types);
+                    app.game.playGame(numPlayers, 0);
+                });
+                assertEquals(Game.State.GAME_OVER, app.game.getState());
+                for (int p = 0; p < n; p++)
+                    assertEquals(types[p], app.player[p].getType(), "seat " + p + " of " + Arrays.toString(types));
             }
     }
 
@@ -99,20 +136,31 @@
         assertEquals(3420, Files.readAllLines(dir.resolve("1/199.dna")).size());
         // Keeps the contents of every generation-1 file, to look for them again in generation 2.
         Set<String> first = new HashSet<>();
-        for (String f : dir.resolve("1").toFile().list())
-            first.add(Files.readString(dir.resolve("1").resolve(f)));
+        for (String f : dir.resolve("1").toFile().list()) {
+            String dna = Files.readString(dir.resolve("1").resolve(f));
+            assertEquals(3420, dna.lines().count(), f);
+            first.add(dna);
+        }
 
         // The second run starts from generation.dat and writes generation 2.
         edt(() -> new Evolver(app).evolve(2, 1, 4));
         assertEquals("2", Files.readString(dir.resolve("generation.dat")));
         assertEquals(Evolver.POP_SIZE, dir.resolve("2").toFile().list().length);
+        // The second run reads generation 1 back without rewriting it.
+        String[] kept = dir.resolve("1").toFile().list();
+        assertEquals(Evolver.POP_SIZE, kept.length);
+        for (String f : kept)
+            assertTrue(first.contains(Files.readString(dir.resolve("1").resolve(f))), f);
         // Each log line begins with its generation number.
         assertEquals(List.of("1", "2"), Files.readAllLines(dir.resolve("log.txt")).stream().map(l -> l.split(" ")[0]).toList());
         assertEquals(2, Files.readAllLines(dir.resolve("stats.txt")).size());
         // generation 2 was bred from generation 1 as read back, so its survivors are unchanged
         boolean survived = false;
-        for (String f : dir.resolve("2").toFile().list())
-            survived |= first.contains(Files.readString(dir.resolve("2").resolve(f)));
+        for (String f : dir.resolve("2").toFile().list()) {
+            String dna = Files.readString(dir.resolve("2").resolve(f));
+            assertEquals(3420, dna.lines().count(), f);
+            survived |= first.contains(dna);
+        }
         assertTrue(survived);
     }
 }
